Callers that depend on the React Native native libraries have no way to learn how loading went. The only visible flag turns true before the first attempt, so it reads the same during loading, after success and after every attempt has failed. A later load request then returns quietly even if nothing was loaded. Let callers ask at any time whether loading has not started, is in progress, succeeded or failed, along with how many attempts were made and the most recent failure. When and how often libraries load, the log messages and the rethrown error must stay the same.

The helper keeps one public piece of state about loading, the volatile boolean `initialized`. Its own comment says it is set before the first attempt and that later `loadSoLibraries` calls return without touching SoLoader once it is true. So the flag answers the question "has somebody asked for a load", although its name suggests "are the libraries there". For the method's own purpose of running at most once that is enough, but for anyone who wants the outcome it is misleading.

The awkward case is total failure. The loop gives SoLoader.init up to `MAX_LOAD_ATTEMPTS` tries, which is 3, and on the last one it rethrows the Throwable to whoever made that first call. After that, `initialized` is still true. A second caller gets a normal return, no exception and a true flag, exactly what it would get after a success. The reason for the failure exists only in the log and in the hands of the first caller, which may well have swallowed it.

This matters because loading is requested from more than one place. DYReactHost calls `loadSoLibraries` with the application, and BundleManager calls it twice, once with the application held in DYEnvConfig and once with a context of its own. Whichever of them comes second learns nothing. Probably it goes on and hits a missing native library later, far from the real cause.

One fix would be to move the assignment of `initialized` so that it happens only after success. I don't want that here. It would let every later call start another round of three attempts and possibly throw at callers that get a quiet return today, which is a different policy and not what is asked. It would also change the meaning of a public field that other code may read. I leave the flag and its timing alone and only extend its comment to say that it does not tell the outcome.

What I want instead is a separate answer to the separate question. Four states cover it: not started, loading, loaded and failed. The attempt count and the last Throwable belong with the state, because a bare "failed" would send the caller back to the log. A changed return type on `loadSoLibraries` would be a poor fit: it would help only the caller that triggers the load, and it would alter the signature that existing compiled callers link against.

The three values have to agree with each other. If I kept them in three volatile fields, a reader on another thread could see the new state with the old attempt count, or a failed state with a null failure. So I put them in a small immutable `LoadStatus` with final fields and publish it through a single volatile reference. A reader of `getLoadStatus` always gets values written together, and holding on to the returned object is safe because it never changes afterwards.

Take two failures followed by a success. Today the log gets "load fail:1 time," and "load fail:2 time," with the Throwables, the loop stops, and `initialized` is true. With the new lines the log and the flag are the same, and the status moves from `NOT_STARTED` with 0 attempts through `LOADING` with 1, 2 and 3 to `LOADED` with 3 attempts. Its `lastFailure` is the second Throwable. I keep that failure on a successful status deliberately, since a load that needed retries is worth being able to notice; a clean first try gives `LOADED`, 1 and null.

Now take three failures. Today the third Throwable is rethrown, and a following call looks just like one after success. With the new lines the third Throwable is still rethrown, but the status is set to `FAILED` with 3 attempts and that same Throwable just before the `throw`. A second caller still gets its quiet return, and can then ask and see the failure with its cause. Because the catch parameter itself is never reassigned, the rethrow keeps compiling without a throws clause just as it does now; I only copy it into a local for the next round.

There are two limits I accept. The check and the assignment of `initialized` are not one atomic step, so two threads arriving together could both enter the loop; in that case the status reflects whichever of them wrote last. Closing that gap would alter how loading is serialised, so I leave it. The other limit is hot patching: when PatchProxy takes over `loadSoLibraries`, the method body does not run and the status stays at `NOT_STARTED`. The comment on the accessor should say so, so that nobody reads it as proof that nothing was loaded.

The accessor itself does not go through PatchProxy. The existing methods pass a signature string to that call, and I have no sound value to put there for a new method; those strings are probably produced by tooling. The class comment currently says that both methods return the proxy's result, which would become vague with a third method around, so it has to name the two it means.

Tests should pin down the four states. Before any call the status is `NOT_STARTED`, 0 and null. With SoLoader.init stubbed to succeed, to fail twice and then succeed, and to fail every time, I would check state, attempt count and the identity of `lastFailure`, and that the third Throwable still reaches the caller. A further case calls again after total failure and checks that it returns normally, does not reach SoLoader and leaves `FAILED` in place. Reading the status from inside the stub should show `LOADING` with the current attempt number. Since all of this is static, each case needs a freshly loaded class or a reset of the fields.

@@ -1,8 +1,10 @@
 /*
  * Prepares the native libraries React Native needs and reports whether the device CPU is x86.
  * loadSoLibraries runs SoLoader.init at most once per process, retrying up to three times.
- * isX86Device matches the os.arch system property against a fixed set of x86 names. Both methods
- * return PatchProxy's result instead when isSupport is set.
+ * getLoadStatus reports how far that loading has got and why it last failed.
+ * isX86Device matches the os.arch system property against a fixed set of x86 names.
+ * loadSoLibraries and isX86Device return PatchProxy's result instead when isSupport is set;
+ * getLoadStatus does not go through PatchProxy.
  */
 package com.evmeto.sdk.rn.helper;
 
@@ -24,9 +26,14 @@
 
     /**
      * Set before the first load attempt; once it is true, later loadSoLibraries calls return
-     * without calling SoLoader.
+     * without calling SoLoader. It does not tell whether loading worked; getLoadStatus does.
      */
     public static volatile boolean initialized = false;
+
+    /**
+     * Replaced as a whole on every change, so readers never see values of different attempts mixed.
+     */
+    private static volatile LoadStatus loadStatus = new LoadStatus(LoadState.NOT_STARTED, 0, null);
 
     public static final String LOG_TAG = "ReactNativeJS";
     public static final int MAX_LOAD_ATTEMPTS = 3;
@@ -48,6 +55,40 @@
         X86_ARCHS.add("amd64");
     }
 
+    public enum LoadState
+    {
+        NOT_STARTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Immutable snapshot of the so loading progress.
+     */
+    public static final class LoadStatus
+    {
+        public final LoadState state;
+
+        /**
+         * Attempts started so far, including the one in progress; 0 before loading starts.
+         */
+        public final int attempts;
+
+        /**
+         * The most recent failure, or null if no attempt has failed. It is kept when a later
+         * attempt succeeds.
+         */
+        public final Throwable lastFailure;
+
+        private LoadStatus(LoadState state, int attempts, Throwable lastFailure)
+        {
+            this.state = state;
+            this.attempts = attempts;
+            this.lastFailure = lastFailure;
+        }
+    }
+
     /**
      * 加载so库，失败时重试，最多尝试MAX_LOAD_ATTEMPTS次
      */
@@ -62,24 +103,40 @@
             return;
         }
         initialized = true;
+        Throwable lastFailure = null;
         // For example, two failures followed by a success log load fail:1 and load fail:2 and then
         // stop. A third failure rethrows that Throwable to the caller.
         for (int i = 1; i <= MAX_LOAD_ATTEMPTS; i++)
         {
+            loadStatus = new LoadStatus(LoadState.LOADING, i, lastFailure);
             try
             {
                 SoLoader.init(context, false);
+                loadStatus = new LoadStatus(LoadState.LOADED, i, lastFailure);
                 break;
             }
             catch (Throwable e)
             {
                 DYLog.error(LOG_TAG, "load fail:" + i + " time," + e);
+                lastFailure = e;
                 if (i == MAX_LOAD_ATTEMPTS)
                 {
+                    loadStatus = new LoadStatus(LoadState.FAILED, i, e);
                     throw e;
                 }
             }
         }
+    }
+
+    /**
+     * 查询so库的加载状态，不会触发加载
+     *
+     * The state stays NOT_STARTED when PatchProxy handles loadSoLibraries, because the loading
+     * code here does not run then.
+     */
+    public static LoadStatus getLoadStatus()
+    {
+        return loadStatus;
     }
 
     /**
